The handler picks its behaviour from a bare number, and nothing says which number means what: you have to read the whole dispatch to find out. Worse, any number without a case of its own silently behaves as the TapToPay navigation variant, so a mistyped number is accepted and goes wrong later, somewhere else. Each variant should be identifiable by name, along with the argument it expects and what it gives back. A number that stands for no variant should be refused with an IllegalArgumentException when the handler is created. Numbers 0 to 5 must keep their present meaning.

The class is one function with six behaviours, and the only thing that tells them apart is the int handed to the constructor. The constructor stores that int without looking at it, and invoke switches on it using bare labels 0 to 4, with everything else landing in the default branch. So the meaning of a number lives only in the body behind its label, and the reader has to work backwards from casts and parameter names to learn what 2 or 4 stands for.

The default branch is the real trouble. It is not a fallback at all: it is the sixth variant, the one that pops up to TapToPay, and its own comment says that RouteNavigationHandler reaches it with variant 5. Because it sits under default, 6, 40 and -1 are all just as good as 5. A wrong number is therefore indistinguishable from a correct request for the TapToPay options.

Take new WishListMiscHandler(6) as an example. Today it constructs without complaint. If it is invoked with a NavOptionsBuilder, it pops up to TapToPay and returns Unit, so the user ends up with the wrong back stack and nothing points at the cause. If it is invoked with a CustomerClubEntity, the cast to NavOptionsBuilder fails with a ClassCastException, at a point that may be far from where the number was written. With the new constructor the same expression throws IllegalArgumentException with the text "Unknown variant: 6", right where the mistake is made.

A valid number goes through unchanged. With 2, the check lets it pass, the field holds 2, and invoke reaches the case that casts to CustomerClubEntity and returns getName(), exactly as before. With 5, the value now matches a label of its own instead of falling through to default, and the statements behind that label are the same ones, down to the TapToPay route and the empty pop-up-to lambda.

I considered turning the variants into an enum, or giving each one its own class. Either would express the idea more strongly, but the constructor takes an int and the variant field is a public int. Callers in the wish list, settings and payment code pass the literals 0, 2 and 4 today, and those expressions have to keep compiling and keep their meaning. Public int constants give the names without touching any of that: existing callers can stay as they are and move to the names whenever someone is working there anyway. Each constant also carries a short description of the argument it takes and the result it returns, which the signature cannot express since invoke works on plain Object.

I put the check in the constructor rather than relying on a throwing default branch in invoke. These handlers are created in one place and called from another, typically by navigation, list or database code, so a failure at call time has probably lost the line that supplied the number. The switch still needs a default that does not complete normally, otherwise invoke would have a path without a return value. That branch throws IllegalStateException, and since the field is final and already checked, it should never run.

The check is a range comparison from the first constant to the last, which is correct only while the numbers have no gaps. That is the one trap for the next person who adds a variant: they must take the next free number and move the upper bound along with it. If they forget the bound, their new number is refused immediately at construction, which is a loud and easily understood failure. I state the no-gaps rule in a comment beside the constants, together with the fact that the values are fixed. The class comment also gains a sentence saying that other numbers are refused, since that is now part of the contract.

The risk is a caller that passes something other than 5 and quietly depends on the catch-all. The comment in that branch names only variant 5, so this is unlikely, but the construction sites across the program still have to be checked for numbers above 5 or below 0 before this goes in.

Tests should pin both edges: -1 and 6 throw IllegalArgumentException from the constructor, while 0 and 5 construct. Beyond that, a case per constant checking the literal value is worthwhile, because callers keep using the plain numbers. A check that variant 5 still pops up to TapToPay and returns Unit covers the one branch whose label changes from default to a value.

@@ -2,8 +2,9 @@
  * Single-argument function whose behaviour and expected argument type are chosen by the variant
  * given at construction. Two variants configure navigation options by popping up to a named route,
  * one returns a customer club's name, one is a feature predicate, one queries the database for
- * payment-request ids, and one accepts a loyalty card item type and returns Unit. No state is kept
- * beyond the variant.
+ * payment-request ids, and one accepts a loyalty card item type and returns Unit. The variants are
+ * the named constants below; any other number is refused at construction. No state is kept beyond
+ * the variant.
  */
 package util.wishlist;
 
@@ -21,34 +22,62 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class WishListMiscHandler implements Function1 {
+    // Callers may pass these as plain numbers, so the values are fixed. They run without gaps, and
+    // the range check in the constructor relies on that.
+
+    /** Takes a NavOptionsBuilder, pops up to the WishList route and returns Unit. */
+    public static final int POP_UP_TO_WISH_LIST = 0;
+
+    /** Takes a LoyaltyCardItemType and returns Unit. */
+    public static final int ACCEPT_LOYALTY_CARD_ITEM_TYPE = 1;
+
+    /** Takes a CustomerClubEntity and returns its name. */
+    public static final int CUSTOMER_CLUB_NAME = 2;
+
+    /** Takes a FeatureContext and returns false. */
+    public static final int FEATURE_ALWAYS_OFF = 3;
+
+    /** Takes a SQLiteConnection and returns the list of payment-request ids. */
+    public static final int PAYMENT_REQUEST_IDS = 4;
+
+    /** Takes a NavOptionsBuilder, pops up to the TapToPay route and returns Unit. */
+    public static final int POP_UP_TO_TAP_TO_PAY = 5;
+
     public final int variant;
 
+    /**
+     * @param variant one of the constants above
+     * @throws IllegalArgumentException if the number is none of them
+     */
     public WishListMiscHandler(int variant) {
+        if (variant < POP_UP_TO_WISH_LIST || variant > POP_UP_TO_TAP_TO_PAY) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case POP_UP_TO_WISH_LIST:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 // Pops the back stack up to the WishList route, with the pop options supplied by
                 // CardAndSemanticsActions variant 0.
                 navOptionsBuilder.popUpTo("WishList", new CardAndSemanticsActions(0));
                 return Unit.INSTANCE;
-            case 1:
+            case ACCEPT_LOYALTY_CARD_ITEM_TYPE:
                 Intrinsics.checkNotNullParameter((LoyaltyCardItemType) obj, "it");
                 return Unit.INSTANCE;
-            case 2:
+            case CUSTOMER_CLUB_NAME:
                 CustomerClubEntity customerClubEntity = (CustomerClubEntity) obj;
                 Intrinsics.checkNotNullParameter(customerClubEntity, "it");
                 return customerClubEntity.getName();
-            case 3:
+            case FEATURE_ALWAYS_OFF:
                 Intrinsics.checkNotNullParameter((FeatureContext) obj, "$this$featurePredicate");
                 // The predicate ignores its context and always answers false.
                 return Boolean.FALSE;
-            case 4:
+            case PAYMENT_REQUEST_IDS:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Reads column 0 of every row as text, in the order the statement steps; an empty
@@ -64,13 +93,16 @@
                 } finally {
                     statement.close();
                 }
-            default:
+            case POP_UP_TO_TAP_TO_PAY:
                 NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder2, "$this$navOptions");
                 // Reached by RouteNavigationHandler with variant 5; the pop-up-to builder adds no
                 // options of its own.
                 navOptionsBuilder2.popUpTo("TapToPay", popUpToBuilder -> Unit.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other number through.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
